Pressing down at the bottom of a list can push the first visible item past the last one. The canvas then draws nothing. The next key press fails with a bare array index error that does not say which screen or value is wrong. Scrolling should stop at the last item, and a bad scroll position should fail with a clear message.

In onDown, the scroll step is guarded by `if (firstVisible < count) ++firstVisible;`. This lets firstVisible reach count, which is one past the last index. Suppose there are four items, firstVisible is 3, no focusable item is found below, and the 45-pixel tail is larger than scrollbarLength. The step then moves firstVisible to 4. The drawing loop starts at 4, so nothing is painted. The next onDown calls fitsOnScreen, which reads `items.elementAt(firstVisible)` and throws ArrayIndexOutOfBoundsException ("4 >= 4"). That message says nothing about what went wrong or on which screen. firstVisible is also public, so a caller can set an out-of-range value and hit the same opaque failure.

I want to fix both the cause and the report. In onDown, the overflow condition itself will require `firstVisible < count - 1`. The last item can still be the top one, but firstVisible never moves past it. When that condition fails, scrolled stays 0 and the existing adjustScroll call runs instead. adjustScroll already pulls firstVisible back to the focus if it has run ahead. Clamping inside the branch while still setting scrolled would skip adjustScroll and leave the focus out of view, so I prefer to fold the bound into the condition.

fitsOnScreen still dereferences firstVisible on every call. It will now check for an empty list or a firstVisible outside 0..size-1 first. In that case it throws IllegalStateException with the firstVisible value, the valid range and the screenId. I throw rather than return false because a false result here makes onDown and onUp search for focus with a broken window, and the canvas would quietly stay stuck. A wrong value should be loud and easy to trace. Valid states behave exactly as before, including firstVisible 0, which still forces step to 1.

A test should pin down three things. With four items, no focusable item below, and a tail that overflows, repeated onDown calls leave firstVisible at 3, never 4. A later onDown then runs without an exception. Setting firstVisible to 4 by hand and calling onDown raises IllegalStateException with "firstVisible 4 outside 0..3" in its message. The comment in onDown needs to mention the new bound.

@@ -221,6 +221,12 @@
 		// screen minus the first item. Example: screen 200, title and footer 20, first item 15,
 		// others 25, step 0 (margin 5): index 5 gives 120 + 45 = 165 ≤ 180 and fits; index 6 gives
 		// 195 and fails.
+		// A firstVisible outside the list would be read below, so it is reported clearly here.
+		if (items.isEmpty())
+			throw new IllegalStateException("fitsOnScreen: no items on screen " + screenId);
+		if (firstVisible < 0 || firstVisible >= items.size())
+			throw new IllegalStateException("fitsOnScreen: firstVisible " + firstVisible
+					+ " outside 0.." + (items.size() - 1) + " on screen " + screenId);
 		if (index > items.size())
 			index = items.size();
 		int h = 0;
@@ -405,10 +411,11 @@
 		}
 		int scrolled = 0;
 		// Scrolls down one item only when no focusable item was reached, the focus was not the
-		// last item and the remaining items overflow the viewport.
-		if (i == count && index != count - 1 && h > scrollbarLength) {
-			if (firstVisible < count)
-				++firstVisible;
+		// last item and the remaining items overflow the viewport. firstVisible never moves past
+		// the last item; at the end adjustScroll runs instead.
+		if (i == count && index != count - 1 && h > scrollbarLength
+				&& firstVisible < count - 1) {
+			++firstVisible;
 			scrolled = 1;
 			updateScrollOffset();
 		}
